The quick top-up grid fails silently. A product-list reply that is not a list leaves the old grid on screen with no explanation. An error reply with no message shows a dialog reading "null" or nothing at all. Tapping a tile that cannot be opened does nothing.

The user should always get a readable message in these cases, so they know to pull down to refresh or try again.

The handler covers two reply codes. For 10002 it stops the refresh indicator and casts msg.obj to a product list inside a try whose catch is empty. If the reply carries something other than a list, such as an error string, the cast throws and the catch swallows it. The spinner stops, the old grid stays, and the user is told nothing. For 99999 the dialog text is built as msg.obj+"". A null obj therefore shows the literal word "null", and a blank string gives an empty dialog. The click listener in init has the same pattern. Its own comment admits that a tag which is not a ProductListBean throws, the catch drops it, and nothing opens. Any failure in startActivity is dropped the same way.

I want one small private helper that takes the raw message and a fallback text. It trims the message, uses the fallback when the result is empty, and shows it through Obj_Dialog.showCustomMessageDialog with the app name as the title and a null listener. That is the same call the 99999 case makes today, so the dialog looks the same. The 10002 case, the 99999 case and the click path all use this helper, so the failures these three paths report surface the same way.

I considered checking every element of the list before handing it to the adapter. That would mean walking the whole reply each time, and the network layer probably always builds ProductListBean items. So I only reject a non-null msg.obj that is not a List. A null obj keeps going to setList(null), because getItemCount already treats that as an empty grid, and changing it could hide a legitimate empty reply. In the click listener the type check runs before the try. The catch then only has to deal with the intent and startActivity, and it shows the fallback instead of an exception message the user could not act on. The handler keeps its try blocks, so a dialog requested after the fragment is detached still falls into the catch as before. The comment on the 99999 case and the comment in the click listener both need rewording to match.

Some examples:
- Reply code 10002 with obj "timeout": today the grid is untouched and silent. Now the dialog says "The product list could not be read. Pull down to try again." and the grid is still left alone.
- Reply code 99999 with a null obj: today the dialog says "null". Now it says "Something went wrong. Please try again."
- Reply code 99999 with obj "Insufficient balance": the text is shown unchanged.

A test, probably alongside the existing HomeActivity tests, should post these messages to the handler. It should check that the RecyclerView's item count does not change for a non-list 10002 reply, and that the refresh indicator stops in every case.

@@ -79,9 +79,12 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
+                // A tile without a product behind it says so instead of silently doing nothing.
+                if (!(data instanceof ProductListBean)) {
+                    showError(null, "This product cannot be opened.");
+                    return;
+                }
                 try{
-                    // A tag that is not a ProductListBean throws here, the catch drops it, and
-                    // nothing opens.
                     ProductListBean o = (ProductListBean) data;
                     Bundle bundle = new Bundle();
                     // ProductDetailActivity receives the product under the extra keys "productIDN"
@@ -91,7 +94,9 @@
                     Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } catch (Exception ex){}
+                } catch (Exception ex){
+                    showError(null, "This product cannot be opened.");
+                }
             }
         });
         // A refresh re-sends the same request without paging, so the reply replaces the whole
@@ -120,6 +125,21 @@
         HttpApi.getInstance(getContext()).productList(MemberRequest, handler);
     }
 
+    /**
+     * Shows a failure in the app-name dialog. A missing or blank message falls back to the given
+     * text, so the dialog never reads "null" or shows nothing.
+     */
+    private void showError(Object message, String fallback) {
+        String text = message == null ? "" : message.toString().trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        Obj_Dialog.showCustomMessageDialog(getContext(),
+                getString(R.string.app_name),
+                text,
+                null);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -130,20 +150,23 @@
                 case 10002:
                     try {
                         srl.setRefreshing(false);
+                        if (msg.obj != null && !(msg.obj instanceof List)) {
+                            // A reply that is not a list keeps the old grid and tells the user.
+                            showError(null, "The product list could not be read. Pull down to try again.");
+                            break;
+                        }
                         List<ProductListBean> tmp = (List<ProductListBean>)msg.obj;
                         adapter.setList(tmp);
                     } catch (Exception e) {}
                     break;
 
                 // Also stops the indicator, so it does not keep spinning after an error. The
-                // dialog gets a null click listener and only shows msg.obj as text.
+                // dialog gets a null click listener and shows msg.obj as text, or a fallback
+                // when it is missing or blank.
                 case 99999:
                     try {
                         srl.setRefreshing(false);
-                        Obj_Dialog.showCustomMessageDialog(getContext(),
-                                getString(R.string.app_name),
-                                msg.obj+"",
-                                null);
+                        showError(msg.obj, "Something went wrong. Please try again.");
                     } catch (Exception e) {}
                     break;
             }
